The fast-scroll index on the track list is not usable today. Every distinct title becomes its own section label, so a long list shows one entry per song instead of an alphabet. The current section is always reported as the same one whatever row is on screen. After a search narrows the list, the index still describes the full list and can jump to rows that no longer exist. The index should group rows by the first letter of the title, put titles that do not start with a letter under "#", report the right section for each row, and follow the filtered contents.

Today the constructor builds `sectionIndex` by putting each whole upper-cased title into the map with its position. A title that occurs twice keeps its last position. The keys are then sorted into `sections`. The result is one section per distinct title, not per letter. The labels are full song names, which is useless as a scroll index, and two titles such as "Believer" and "Bad Guy" become the separate sections "BAD GUY" and "BELIEVER".

`getSectionForPosition` returns 1 for every position. A fast scroller asking which section row 0 belongs to gets 1, and so does the question for row 500. When the list holds only one section, 1 is not even a valid index into `sections`.

`publishResults` clears the adapter and re-adds the matches, and `getView` reads `trackList`. Neither `sectionIndex` nor `sections` is touched there. After a search, `getPositionForSection` can hand back a position computed against the unfiltered list. For titles b, a, B filtered by "a", only "a" remains at row 0, but the section B still maps to 2, past the end of the list.

The fix has one purpose: make the section index describe the rows that are actually shown, letter by letter. I am moving the index building out of the constructor into a private `buildSections` method. The method reads `trackList`, the list `getView` renders and the one `publishResults` writes into, not `allTracks`. The constructor calls it once, and `publishResults` calls it after re-adding the matches and before `notifyDataSetChanged`. That way the sections are already consistent when the list view reacts to the change. A second option would be to build the sections from the filtered `FilterResults` values in `performFiltering`. That runs on a worker thread while the list may still be drawing from the old arrays, so rebuilding on the publishing side is safer.

A small static helper, `sectionKey`, gives the key for one track. It returns the first character of the title, upper-cased, or "#" when the title is empty or does not start with a letter. `Character.isLetter` accepts non-ASCII letters, so a title starting with "é" files under "É". Digits and punctuation go to "#". The empty check matters because `charAt(0)` would throw on an empty title. A null title is not guarded: the filter already calls `toLowerCase` on every title, so such tracks would fail there anyway. Because '#' sorts before 'A' under natural string order, `Collections.sort` puts "#" first, which is where scroll indexes usually show it.

Each key now keeps its first position instead of its last, because a jump to a letter should land on the first row carrying it. The map is only written when the key is absent. `getPositionForSection` keeps its lookup unchanged, but its comment about "the last row carrying that title" becomes false and must be rewritten.

`getSectionForPosition` computes the key for the track at that position and finds it in `sections` with `Arrays.binarySearch`. This is valid because `sections` is sorted in the same natural order. It returns 0 when the position is outside `trackList`, when there are no sections, or when the key is missing. A key can go missing if someone adds to the adapter from outside without a rebuild. The method needs `java.util.Arrays`, so that import is added. `Set`, `Collections` and `HashMap` stay in use inside `buildSections`.

Here is the b, a, B example. Before: `sections` is [A, B], B maps to 2, A maps to 1, and every row reports section 1. After: `sections` is still [A, B], but B maps to 0 and A to 1. Rows 0, 1 and 2 report sections 1, 0 and 1. For "Believer" and "Bad Guy" at rows 0 and 1, the old code yields two sections and the new code yields a single "B" pointing at row 0. After filtering b, a, B by "a", the new index is just [A] mapping to 0, and nothing points past the end.

The fast scroller probably re-reads `getSections()` when the data set changes on newer platform versions. That still has to be checked against older ones, but the adapter side is now consistent either way. The caller in `ArtistTracksFragment` only constructs the adapter with an activity and a track list, which keeps working unchanged. No public name changes. `allTracks` and the filter's matching rules stay as they are.

A test should pin down several things. Section labels should be single upper-cased letters plus "#", sorted with "#" first. Each label should map to its first row. `getSectionForPosition` should agree with `getPositionForSection` for every row, and return 0 for out-of-range positions. After `publishResults` with a narrowing constraint, no section should map to a position at or beyond the filtered size. An empty constraint should restore the full set of sections.

@@ -25,6 +25,7 @@
 import com.perm.kate.api.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,17 +65,34 @@
 
 		allTracks = new ArrayList<Track>(trackList);
 
-		this.sectionIndex = new HashMap<String, Integer>();
-		int size = trackList.size();
-
 		if (AccountCache.token != null)
 			kateApi = new a_2(AccountCache.token, AppConfig.appId);
 
-		// Keys are whole upper-cased titles and a repeated title keeps its last position: titles
-		// b, a, B give B to 2 and A to 1, sorted into sections A, B.
-		for (int x = 0; x < size; x++) {
-			String mLabel = trackList.get(x).title.toUpperCase();
-			sectionIndex.put(mLabel, x);
+		buildSections();
+
+		inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		typeface = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/ROBOTO-LIGHT.TTF");
+
+		textColor = activity.getResources().getColor(R.color.text_primary_light);
+		accentColor = activity.getResources().getColor(R.color.orange);
+	}
+
+	/**
+	 * Rebuilds the fast-scroll sections from whatever trackList holds now. Each section is the
+	 * upper-cased first letter of a title and points at the first row starting with it: titles
+	 * b, a, B give B to 0 and A to 1, sorted into sections A, B. Titles that are empty or do not
+	 * start with a letter share the "#" section, which sorts first.
+	 */
+	private void buildSections() {
+		sectionIndex = new HashMap<String, Integer>();
+
+		for (int x = 0, size = trackList.size(); x < size; x++) {
+			String label = sectionKey(trackList.get(x));
+			if (!sectionIndex.containsKey(label))
+				sectionIndex.put(label, x);
 		}
 
 		Set<String> sectionLetters = sectionIndex.keySet();
@@ -82,15 +100,13 @@
 		Collections.sort(sectionList);
 		sections = new String[sectionList.size()];
 		sectionList.toArray(sections);
-
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		typeface = Typeface.createFromAsset(activity.getAssets(),
-				"fonts/ROBOTO-LIGHT.TTF");
-
-		textColor = activity.getResources().getColor(R.color.text_primary_light);
-		accentColor = activity.getResources().getColor(R.color.orange);
+	}
+
+	private static String sectionKey(Track track) {
+		if (track.title.length() == 0
+				|| !Character.isLetter(track.title.charAt(0)))
+			return "#";
+		return String.valueOf(track.title.charAt(0)).toUpperCase();
 	}
 
 	static class ViewHolder {
@@ -112,14 +128,21 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Maps a section back to the last row carrying that title; a section outside the array
-		// throws.
+		// Maps a section back to the first shown row whose title starts with it; a section
+		// outside the array throws.
 		return sectionIndex.get(sections[section]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 1;
+		// Positions outside the list, or rows whose key is missing, fall back to the first
+		// section.
+		if (position < 0 || position >= trackList.size() || sections.length == 0)
+			return 0;
+
+		int section = Arrays.binarySearch(sections,
+				sectionKey(trackList.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -162,12 +185,13 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Clearing and re-adding writes into trackList, which getView reads, while allTracks
-			// stays untouched.
+			// stays untouched. The sections are rebuilt so fast scrolling follows the matches.
 			clear();
 
 			for (Track track : (List<Track>) results.values) {
 				add(track);
 			}
+			buildSections();
 			notifyDataSetChanged();
 		}
 
